A publisher for a configured queue always takes its transactional mode from the queue definition. A caller that knows better for a particular use cannot choose otherwise. One example is bulk, loss-tolerant traffic on a queue configured as transactional. Another is a one-off send that needs transactional behaviour on a queue configured without it. Today the only way is to change the shared queue configuration, which affects every other publisher on that queue. Callers of the simple, configured-queue path should be able to ask for a transactional or non-transactional publisher explicitly. Existing calls must behave exactly as they do now.

Both public entry points end in `_createPublisher`. That method opens a channel for the region, declares the queue if needed and builds a `RabbitPublisher(channel, queueName, transactional)`. The `transactional` value comes only from `def.isTransactional()`. For `createSimplePublisher`, `def` is whatever `QueueManager.getQueueDefWithRealQueueName` returns for the real queue name, so the flag is fixed by configuration. A caller has no way to influence it short of changing the definition that every other user of that queue also reads.

That coupling is the gap. Transactional publishing is a per-use trade-off between throughput and delivery guarantees, but here it can only be set per queue. The simple path already does the lookup and validation a caller wants, so the natural place for the choice is an extra parameter on that path. The configured flag stays the default.

I considered having callers build their own `QueueDef` with a different transactional flag and go through `$createPublisherWithAppid`. That path calls `QueueManager._$defineQueue` with the supplied definition, which registers it for the appid. It also resolves a different, appid-qualified real name. Misusing it to flip one flag would change registered configuration and target a different queue, so it is not a substitute. Mutating the looked-up `def` is also out, because that object probably belongs to `QueueManager`'s configuration and would leak the change to everyone.

So I keep the two-argument `createSimplePublisher` as the override. It delegates to a new public three-argument overload that takes a `Boolean`. A null `Boolean` means "use the configured flag", so the existing method passes null and behaves exactly as before. The overload keeps the original body: the null-region check, the real-name resolution, and the "queue not configured" error thrown before any channel is opened. An unconfigured queue still fails the same way whatever override is passed. `_createPublisher` gains a `Boolean transactionalOverride` parameter. It is private, so no other file depends on its signature. `$createPublisherWithAppid` passes null, keeping its current behaviour.

Inside `_createPublisher` the configured flag is read first. When a non-null override differs from it, I log at info with the region, queue name and both values, then use the override. A silently overridden transactional mode could otherwise confuse whoever later reads the queue configuration. When the override equals the configured value, nothing is logged and nothing changes. The channel is still obtained before this point, and the try/catch that closes the channel on failure is untouched. The override cannot introduce a new failure, since resolving it is a plain null check and unboxing.

The header comment says the publisher carries "the queue's transactional flag", and the javadoc on `_createPublisher` describes its channel and failure handling. Both become incomplete, so both get a sentence saying an explicit choice can replace the configured flag on the simple path. The new overload gets its own short javadoc explaining the null convention. The overload uses a `Boolean` rather than a primitive so that "not specified" stays expressible. A two-argument call resolves to the existing method, and a literal `true` or `false` autoboxes into the new one.

As an example, take queue "q" in region "r1" configured with transactional true. Today `createSimplePublisher("r1", "q")` builds a `RabbitPublisher` with `transactional` true, and afterwards it does the same. `createSimplePublisher("r1", "q", false)` builds the publisher with false and logs that configured transactional=true was overridden with false. `createSimplePublisher("r1", "q", true)` yields true with no log line. If "q" is not configured, every variant still throws the `rabbitmqConfiguration` error with "queue not configured for r1/q".

A test should pin down several things. The two-argument method and the three-argument method with null both produce the configured mode. Explicit true and false win over either configured value. The missing-definition error is still raised before a channel is requested. The appid path still uses `def.isTransactional()`. A declare failure under an override should still close the channel and surface the same `rabbitmqException`.

@@ -2,6 +2,8 @@
  * Creates RabbitMQ publishers for configured queues. Both entry points resolve the queue's real
  * name and then share _createPublisher, which opens a channel for the region, declares the queue
  * when needed and wraps the channel in a RabbitPublisher carrying the queue's transactional flag.
+ * On the simple path a caller may instead choose the transactional mode explicitly, without
+ * touching the shared queue configuration.
  * The simple variant requires the queue to be configured already, while the appid variant
  * registers the definition for that appid first.
  */
@@ -23,6 +25,15 @@
 
     @Override
     public MessagePublisher createSimplePublisher(String region, String queueName) {
+        return createSimplePublisher(region, queueName, null);
+    }
+
+    /**
+     * Same as createSimplePublisher(region, queueName), but lets the caller decide whether the
+     * publisher is transactional instead of taking the flag from the queue's configuration.
+     * Passing null keeps the configured flag. The queue must still be configured.
+     */
+    public MessagePublisher createSimplePublisher(String region, String queueName, Boolean transactional) {
         if (region == null) {
             throw new KDException(BosErrorCode.rabbitmqConfiguration, new Object[]{"region cann`t been null: " + region + "/" + queueName});
         }
@@ -34,18 +45,24 @@
             throw new KDException(BosErrorCode.rabbitmqConfiguration, new Object[]{"queue not configured for " + region + "/" + queueName});
         }
 
-        return _createPublisher(region, queueRealName, def);
+        return _createPublisher(region, queueRealName, def, transactional);
     }
 
     /**
      * Each publisher gets its own channel, and the queue is declared first when needed. Any
-     * failure is logged and rethrown as KDException.
+     * failure is logged and rethrown as KDException. A non-null transactionalOverride decides the
+     * publisher's transactional mode; null keeps the flag configured on the queue definition.
      */
-    private MessagePublisher _createPublisher(String region, String queueName, QueueDef def) {
+    private MessagePublisher _createPublisher(String region, String queueName, QueueDef def, Boolean transactionalOverride) {
         // The channel is obtained outside the try, so a failure here leaves nothing to close.
         Channel channel =ChannelFactory.getChannel(region);
 
         boolean transactional = def.isTransactional();
+        if (transactionalOverride != null && transactionalOverride.booleanValue() != transactional) {
+            logger.info("RabbitFactory publisher for " + region + "/" + queueName + " overrides configured transactional="
+                    + transactional + " with " + transactionalOverride);
+            transactional = transactionalOverride.booleanValue();
+        }
 
         try {
             QueueManager.declareIfNeed(channel, region, queueName, def.getMaxQueueLength());
@@ -67,6 +84,6 @@
     public MessagePublisher $createPublisherWithAppid(String region, QueueDef def, String appid) {
         String queueRealName = QueueManager.getRealQueueNameWithAppid(region, def.getName(), appid); //用真实queueName`
         QueueManager._$defineQueue(region, def, appid); //再次定义realName的队列, 保证一定存在。
-        return _createPublisher(region, queueRealName, def);
+        return _createPublisher(region, queueRealName, def, null);
     }
 }
